The level-up dialog always shows two buttons with whatever labels the layout gives them, and callers cannot change that. A caller that has no link to offer still gets a right button that does nothing when tapped, because it only gets a click action once a link is set. A caller that does pass a link cannot label the button to match where it leads. Callers should be able to set both button labels, and to show the dialog with only the left button when there is nothing to link to. Dialogs built the way they are today must look and behave exactly as they do now.

Today the dialog exposes setLevel, setNickname, setRank and setRightLink. Each one writes straight into a bound view and returns this, so a caller can chain them onto LevelUpDialogFactory.create. The two buttons are handled differently. btnLeft gets a dismiss listener in initListeners and always closes the dialog. btnRight gets a listener only inside setRightLink, which launches the link through CameraLauncher with mContext and then dismisses. Nothing in the class touches either button's text or visibility, so both labels and the presence of the right button come entirely from dialog_level_up.

That leaves two gaps. The first is that a caller who does not call setRightLink still shows a right button that has no click listener at all, so tapping it does nothing. The second is that a caller who does call setRightLink has no way to say what the button does. The label stays whatever the layout hard-codes, whether the link leads to a rank page, an event or something else. Both problems come from the class offering no control over the buttons, and the fix belongs here because the dialog owns those views.

I plan to add three chaining setters in the same style as the existing ones. setLeftText and setRightText take a CharSequence and write it into btnLeft and btnRight. setRightVisible takes a boolean and sets btnRight to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden right button should not leave an empty gap next to the left one. How the left button then fills the row depends on the layout's weights or constraints, which I still have to check in dialog_level_up. It is probably a horizontal pair, so GONE is the right call either way.

For the text setters I treat null or empty text as "keep the layout label" and do not write it into the button. That choice is deliberate. A caller that forwards an optional label from server data or a resource lookup should not end up with a blank button, and the existing code shows how easily that goes wrong: setNickname prepends "" to the value, so a null nickname shows the literal "null". I do not want to repeat that for buttons, so I use TextUtils.isEmpty, which covers both null and the empty string. That needs one new import, android.text.TextUtils, next to the existing android imports. I leave setNickname's behaviour alone, since changing what it shows is not part of this task.

I also considered a single configureRight(text, link) method that sets both at once. I prefer separate setters because they match the one-view-per-setter shape the class already has. A caller can also relabel the right button without re-registering the listener, and a caller who only wants to hide it does not need a link.

The interaction between setRightVisible and setRightLink needs a rule. A link on a hidden button is useless, so setRightLink also sets btnRight to VISIBLE before installing its listener. The result depends on call order. setRightVisible(false) followed by setRightLink shows the button with the link. setRightLink followed by setRightVisible(false) hides it, and the stored listener simply never fires. That gives last-call-wins semantics, which matches the existing comment in setRightLink that the latest link replaces the previous listener. Both orders are documented in the javadoc, and the class header comment gets a sentence describing the new setters so it stays accurate.

Existing callers see no difference. With none of the new methods called, the labels stay as the layout defines them. The right button's visibility is whatever the layout sets, and setRightLink forcing VISIBLE only changes anything if the button was hidden, which can only happen through the new setter. The level, nickname and rank text and both click behaviours are unchanged. The generated view binding assigns the same five fields and is unaffected, because no field is added, renamed or removed.

Here are some concrete cases. Under the present code, create(ctx).setLevel(5).setRank(3) shows "LV.5", the rank line with 3 in it, and two buttons with the layout's labels. The right one does nothing when tapped. With the new setters, create(ctx).setLevel(5).setRank(3).setRightVisible(false) shows the same texts and only the left button. create(ctx).setRightText("去看看").setRightLink(link) shows the right button labelled "去看看", and tapping it launches the link and dismisses. setRightText("") or setRightText(null) leaves the right button's label exactly as the layout had it.

Because every setter writes into a bound view, the methods rely on binding having happened by the time the factory returns. The existing setters already depend on that, since callers chain them onto create, so the new ones are safe under the same assumption. I am not adding resource-id overloads. Callers that hold a string resource can resolve it with getString before calling, and an overload would just double the surface for no new capability.

A test should pin down the following behaviour. Setting left and right text changes the button text. Null and empty text keep the previous label. setRightVisible(false) gives View.GONE and setRightVisible(true) gives View.VISIBLE. setRightLink after setRightVisible(false) leaves the button VISIBLE, while setRightVisible(false) after setRightLink leaves it GONE. A dialog configured only with the old setters keeps the layout's button texts and visibility. A robolectric-style test can inflate the dialog through the factory and read btnLeft and btnRight directly, since the fields are package-visible.

I am not changing the left button's behaviour. It keeps dismissing regardless of its label, so relabelling it to something like "知道了" or "关闭" stays purely cosmetic, and initListeners needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a level-up dialog with the level, nickname and rank text. The left button closes it. The
  * right button, once setRightLink is called, opens a link through CameraLauncher and closes.
+ * Both button labels can be replaced with setLeftText and setRightText, and setRightVisible hides
+ * the right button for a single-button dialog; setRightLink shows it again.
  * Setters return this so they can chain on the factory result, and each one writes directly into a
  * bound view.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +70,39 @@
         return this;
     }
 
+    /**
+     * Replaces the left button label. Null or empty text keeps the label from the layout. The
+     * left button still only closes the dialog.
+     */
+    public LevelUpDialog setLeftText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnLeft.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button label. Null or empty text keeps the label from the layout.
+     */
+    public LevelUpDialog setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnRight.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space, so only the left button
+     * remains. A later setRightLink call shows it again; calling this after setRightLink hides it.
+     */
+    public LevelUpDialog setRightVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public LevelUpDialog setRightLink(final String link) {
+        // A link is only useful on a visible button, so this undoes an earlier setRightVisible(false).
+        btnRight.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so the latest link wins.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
